The card payment screen can choose a goods item, but once one is chosen the model has no way to go back to "nothing chosen". The selection fields and the price and money text keep whatever they last held. The only way to get back to the starting state is to build a new model, which also repeats the service lookup and the setup that runs in the constructor.

Callers need a way to drop the current choice and return the selection and the displayed price and money to their initial values, without touching the goods lists, card details or balance. They also need a way to ask whether a goods item is chosen right now.

The model keeps its selection in several fields. selectedPosition starts at an explicit 0 and selectedIndex at the Java default of 0. selectedCode starts as "", and selectedName and the public selectedGoods start as null. The display side is two observable fields. moneyField starts with the localized money string followed by "0", and priceField starts empty. The choosing itself is done in native methods, probably the overload of 凤凰佳影 that takes a CardLevelGoodsMo or the one that takes a position. Whatever they write stays there: the class has no plain Java path that puts these fields back.

A caller could set selectedGoods to null from outside, since it is public. That would leave the private fields and the two observable texts unchanged, so the screen would still show a price for goods that are no longer chosen. Building a new CardPayViewModel is heavier than it looks. The constructor looks up OrderService through ShawshankServiceManager, casts it, and then runs the native 赶紧系好安全带. None of that needs to happen again just to clear a choice.

What I want is a single public method that returns the selection state to exactly what a freshly built instance holds. I also want a small query that says whether goods are chosen. Everything else stays as it is: the goods and pay-tool lists, cardType, cardNo, balance and errorField. A clear action on the screen means "forget what I picked", not "forget my card" or "reload the lists".

The money text is the awkward part. Its starting value is written inline in the moneyField initializer: TicketApplication.getStringById(R.string.money) + "0". If the reset method copied that expression, the two could drift apart. So I move the expression into a private static helper and have both the initializer and the reset call it. The initializer still builds the string once per instance, and the value is the same string as today, so construction does not change. The comment on moneyField says the text is built once per instance, which stays true. I extend it to say the text is built again when the selection is cleared.

The reset sets selectedPosition and selectedIndex to 0, selectedCode to "", selectedName and selectedGoods to null, priceField to null and moneyField to the helper's text. Those are the same values the declarations give. priceField is declared with the no-argument constructor, so null is its starting value, and setting null on an ObservableField is allowed and notifies bound views. Because priceField and moneyField are ObservableFields, anything bound to them updates without further work. The selection fields themselves are plain, so nothing is notified for them, exactly as today when native code changes them. The comment above selectedPosition describes the starting values, and I extend it to name what the reset puts back.

I prefer a separate method over a flag on some native call. The native methods cannot be changed from here, and adding a parameter would break the existing signatures that the rest of the package probably calls. A new public method is purely additive. ClickListener keeps its final CardPayViewModel presenter field, and ToolClickListener keeps its CardPayViewModel constructor argument, both unchanged. The helper is private and static, so it can be called from a field initializer.

For the query, selectedGoods != null is the honest test. It is the one public selection field, and it is what the reset clears. I do not try to infer a selection from selectedPosition, because 0 is both the starting value and probably a valid first item. So a position of 0 cannot tell "first item chosen" apart from "nothing chosen".

There are edge cases. Calling the reset on a fresh model is harmless. It writes the same values back: setting priceField to null again fires no notification, and the moneyField set fires one with the unchanged text. Calling it twice in a row is equally harmless. Adapters or grid views that highlight an item by position are not touched, so a highlight on item 0 may remain. Those views are probably driven by the native code through the listeners, and whether they need a refresh still has to be checked against the screen that uses this model. If native code keeps its own copy of the choice, it is not cleared by this method. The method only promises the Java-side fields.

Take an example. Suppose a model has had goods chosen, so selectedGoods refers to a SearchState and priceField holds some price text. Under the present lines hasSelectedGoods does not exist, and the only reset is a new instance. Under the new lines, calling clearSelection leaves selectedGoods null, priceField null and moneyField equal to the money string followed by "0". hasSelectedGoods then returns false. For a model straight out of the constructor, hasSelectedGoods returns false, and clearSelection leaves every field as the constructor left it.

A test should build the model, set selectedGoods and priceField, and call the reset. It should then assert that selectedGoods is null and priceField.get() is null. It should assert that moneyField.get() equals the money string with "0" appended. It should also check that cardNo, cardType and balance are unchanged, and that hasSelectedGoods flips from true to false. A second case should pin down that moneyField on a new instance still holds the same text as before, so moving the expression into the helper does not change the initial value.

@@ -65,6 +65,14 @@
         TAG = CardPayViewModel.class.getSimpleName();
     }
 
+    /**
+     * The money text shown before any goods are chosen: the localized money string with "0"
+     * appended. Used both for the initial value of moneyField and when the selection is cleared.
+     */
+    private static String initialMoneyText() {
+        return TicketApplication.getStringById(R.string.money) + "0";
+    }
+
     private OrderService cardService;
 
     private BaseRecycleViewAdapter toolAdapter;
@@ -78,9 +86,10 @@
     private TicketItemListAdapter<ObservableItem, Skin> payToolItemAdapter;
 
     /**
-     * The initial text is the localized money string with "0" appended, built once per instance.
-     */
-    public ObservableField<String> moneyField = new ObservableField<>(TicketApplication.getStringById(R.string.money) + "0");
+     * The initial text is the localized money string with "0" appended, built once per instance
+     * and built again whenever the selection is cleared.
+     */
+    public ObservableField<String> moneyField = new ObservableField<>(initialMoneyText());
     public ObservableField<String> priceField = new ObservableField<>();
 
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -106,6 +115,8 @@
 
     /**
      * selectedPosition is explicitly 0; selectedIndex also starts at 0 by Java default.
+     * clearSelection() puts both back to 0, selectedCode back to "" and selectedName and
+     * selectedGoods back to null.
      */
     private int selectedPosition = 0;
     private int selectedIndex;
@@ -141,6 +152,22 @@
         赶紧系好安全带();
     }
 
+    /**
+     * Drops the chosen goods and returns the selection state to what a freshly built model holds:
+     * position and index 0, an empty code, no name, no goods, no price text and the initial money
+     * text. The goods and pay-tool lists, the card type and number, the balance and the error
+     * state are kept. Bound views see the change through priceField and moneyField.
+     */
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedIndex = 0;
+        selectedCode = "";
+        selectedName = null;
+        selectedGoods = null;
+        priceField.set(null);
+        moneyField.set(initialMoneyText());
+    }
+
     @Override
     public native void 凤凰佳影(int requestCode, int resultCode, Intent data);
 
@@ -177,4 +204,12 @@
     public native void 没刷卡的先走开一边();
 
     private native void 我靠闪着腰了();
+
+    /**
+     * Whether a goods item is currently chosen, so that callers can decide whether clearing the
+     * selection has any effect.
+     */
+    public boolean hasSelectedGoods() {
+        return selectedGoods != null;
+    }
 }
